Hiding the keyboard does not work for text fields inside a dialog. When `hideSoftInput` is given a fragment, only the focused view of its activity is considered, but a dialog has its own window and its own focus, so the keyboard stays up over a dialog fragment or anything nested in one. There is also no way to pass a plain dialog. `hideSoftInput` should accept a `Dialog`, and the fragment form should work when the fragment lives in a dialog. Fragments outside dialogs and activities must behave as they do today.

The `Fragment` form of `hideSoftInput` does one thing today: if the fragment is not null, it passes `mFragment.getActivity()` to the `Activity` form. That form fetches the `InputMethodManager`, checks `imm.isActive()`, and asks the activity for `getCurrentFocus()`. Only if that view exists does it call `hideSoftInputFromWindow` with the view's window token. For a fragment laid out in the activity's own window this is right, because the field being typed into and the activity's focus sit in the same view tree.

A dialog breaks that assumption. It has its own `Window`, and focus inside it is tracked by that window, not by the activity. So `mActivity.getCurrentFocus()` returns either null or whatever view in the activity had focus before the dialog opened. In the first case nothing is requested at all. In the second the request carries the activity window's token, while the keyboard is serving the dialog's window, and the platform ignores a hide request whose token does not belong to the window being served. Either way the keyboard stays up and the caller gets no sign of it.

Take a `DialogFragment` whose dialog holds a focused text field with the keyboard up, over an activity with no focused view. Under the present lines `imm.isActive()` is true, `mActivity.getCurrentFocus()` is null, the condition is false and no hide call is made. Under the new lines the fragment form finds the dialog, whose `getCurrentFocus()` is the text field, and `hideSoftInputFromWindow` receives that field's token with flags 0. If the activity does have an old focused view, the present lines send that view's token, and the new ones again send the field's.

The second gap is the plain dialog. The class comment lists what callers may pass: an `EditText`, a `Context` with one, a `Fragment` or an `Activity`. Someone holding only a `Dialog` has to dig out the field themselves. `Dialog` has `getCurrentFocus()` and `getContext()`, which is all the hide logic needs, so a `Dialog` form of `hideSoftInput` is a natural fit. I move the shared steps into a private helper, `hideFromFocusedView`, which takes a context and the focused view, and let both the activity and dialog forms call it. The rule about `isActive()` and a focused view then stands in one place.

For the fragment form I considered simply testing whether the argument is a `DialogFragment`. That misses a common layout: a dialog fragment hosting child fragments, for example pages or a form section, where the child calls the method with itself. The child is an ordinary `Fragment`, yet its views are in the dialog's window. So `findFocusedDialog` starts at the given fragment and follows `getParentFragment()` upwards, looking at each `DialogFragment` on the way. A child two levels down resolves to the same dialog as the dialog fragment itself.

Finding a dialog is not enough reason to prefer it. A `DialogFragment` can be embedded as normal content, in which case `getDialog()` is null, and it is also null when the dialog has not been created. A dialog can also be showing without taking input: if its window is not focusable, it may still report a focused view internally while the user types into the activity. Picking it then would break a hide that works today. I therefore require the dialog's focused view to exist and to report `hasWindowFocus()`. The keyboard does not take window focus from the window it serves, so this holds in the normal typing case.

When no dialog qualifies, the walk returns null and the fragment form goes to `mFragment.getActivity()` exactly as before. A fragment outside any dialog always takes that path, and so does one that is not attached, whose null activity is still ignored. The `Dialog` form itself ignores null too, in line with the activity form, and does not ask for window focus: the caller has named the window explicitly, so there is nothing to choose between.

The activity form keeps its conditions. The present code tests `mActivity != null` a second time after already returning on null, which is redundant and goes away with the move. The only other difference is that the focused view is read once, before the `isActive()` check, instead of twice after it; I see no result that depends on that. An activity base class in the program passes `this`, and that call still resolves to the `Activity` form, since no class can be both an activity and a dialog. The new overload cannot make a bare null argument newly ambiguous either, because the fragment and activity forms already conflict there.

The imports grow by `Dialog`, `View` and `DialogFragment`; the last comes from the same androidx package as the `Fragment` already in use. The comment on the fragment form says it delegates to the activity overload, which is no longer the whole truth, so it has to describe the dialog case and the fallback. The class comment needs the dialog named as well.

Tests should pin down which window token reaches `hideSoftInputFromWindow`. The cases I want are a dialog fragment with a focused field, a child fragment inside it, and a plain dialog, each expecting the token of the dialog's field. Against them stand a dialog fragment with a null dialog and one whose dialog lacks window focus, both expecting the activity's focused view. An ordinary fragment and an activity should keep today's token, and a dialog with no focused view, passed directly, should lead to no hide call.

@@ -1,16 +1,20 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. Overloads take an
  * EditText alone (using the context in FoundationContextHolder), a Context with an EditText, a
- * Fragment, or an Activity. Showing records the keyboard result as a metric and toggles the
+ * Fragment, an Activity, or a Dialog. Hiding for a Fragment also covers a dialog that hosts it.
+ * Showing records the keyboard result as a metric and toggles the
  * keyboard if it was not shown.
  */
 package ctrip.foundation.imm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ctrip.foundation.FoundationContextHolder;
@@ -69,23 +73,58 @@
     }
 
     /**
-     * Delegates to the Activity overload. A fragment that is not attached returns a null activity,
-     * which that overload ignores.
+     * Delegates to the Dialog overload when the fragment lives in a dialog that holds the input
+     * focus, and to the Activity overload otherwise. A fragment that is not attached returns a
+     * null activity, which that overload ignores.
      */
     public static void hideSoftInput(Fragment mFragment) {
         if (mFragment != null) {
-            CtripInputMethodManager.hideSoftInput(mFragment.getActivity());
+            Dialog dialog = findFocusedDialog(mFragment);
+            if (dialog != null) {
+                CtripInputMethodManager.hideSoftInput(dialog);
+            } else {
+                CtripInputMethodManager.hideSoftInput(mFragment.getActivity());
+            }
         }
     }
 
     public static void hideSoftInput(Activity mActivity) {
         if (mActivity == null) return;
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideFromFocusedView(mActivity, mActivity.getCurrentFocus());
+    }
+
+    /**
+     * A dialog has its own window and focus, which the Activity overload does not see.
+     */
+    public static void hideSoftInput(Dialog mDialog) {
+        if (mDialog == null) return;
+        hideFromFocusedView(mDialog.getContext(), mDialog.getCurrentFocus());
+    }
+
+    /**
+     * Looks at the fragment and its parents for a dialog whose window has the input focus.
+     * Returns null when there is none.
+     */
+    private static Dialog findFocusedDialog(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) current).getDialog();
+                View focusedView = dialog == null ? null : dialog.getCurrentFocus();
+                if (focusedView != null && focusedView.hasWindowFocus()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void hideFromFocusedView(Context context, View focusedView) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         IMMResult result = new IMMResult();
         // Hides only when the input method is active and some view has focus, using that focused
         // view's window token.
-        if (mActivity != null && imm.isActive() && mActivity.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0, result);
+        if (imm.isActive() && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0, result);
         }
     }
 }
